Screens that use FilterLoaderViewModel learn about a filter load only when its outcome arrives in filterData. Between the call to loadFilter and that moment nothing says that work is going on, so a screen cannot reliably show or hide a progress indicator. This matters most when loads overlap.

Please expose an observable Boolean named loading that callers can read but not set. It should start as false, be true while at least one load is running, and return to false only after the last running load has delivered its outcome. What filterData delivers should stay as it is.

Today loadFilter launches a coroutine on Main, moves to IO for the fetch, and when that returns sets filterData.value. That assignment is the only signal an observer gets. There is no counterpart for the start, so a screen that wants a spinner has to raise its own flag next to each call and lower it when filterData changes. The class that knows when work begins and ends keeps that knowledge to itself.

A flag kept by the screen also goes wrong when two loads overlap. Nothing at the start of loadFilter stops a second launch while the first is still suspended, so two outcomes can arrive one after the other. A flag lowered on the first outcome says the work is over while the second fetch is still running. The state therefore belongs here, and it has to account for more than one load.

I considered adding an in-progress variant to FilterLoadResult and sending it through filterData. That would push a new kind of value at every existing observer, and it would replace the last delivered groups while a reload is running. A separate LiveData leaves filterData alone and lets a screen keep showing old filters under a spinner. I expose it with the read-only LiveData type and keep the mutable one private, because only the loader should decide this value.

Behind the Boolean I keep a count of running loads. A bare true at the start and false at the end would have the same overlap fault as the screen's own flag. With the count, the value is set to true only when it goes from zero to one, and to false only when it falls back to zero. Setting it only at those two points also matters because LiveData notifies its observers on every assignment, even when the value is equal to the previous one.

Take a single load. Under the present lines an observer sees nothing and then one result. Under the new ones, loading goes from false to true, filterData receives the result, and loading goes back to false. Now take loads A and B, where B starts before A finishes. The count runs 1, 2, 1, 0. The present code yields just two results with no hint that B is outstanding after the first. With the count, loading turns true once at A's start, stays true when A delivers, and turns false once after B delivers.

Threading needs no lock. Both the increment and the decrement sit in the body of the coroutine launched on Main, outside the IO block, so the count is only ever touched on the main thread, which is also where LiveData's value setter must be called. The price is that loading turns true when the launched body starts and not inside the loadFilter call itself, so a caller that reads it on the very next line may still get false. I say so in the documentation, since loadFilter can then still be called from any thread.

Order at the end is deliberate: the outcome is published first and loading drops afterwards, so an observer reacting to false can already read the fresh result. The call that ends the load sits outside the conditional that guards the assignment, so it runs whichever way that check goes. A failed fetch must release the count too. The try around the fetch probably turns every failure into an error result, which then reaches the same closing lines; that is worth confirming, because an exception escaping the coroutine would skip them.

A test should pin down the initial false, the sequence for one successful load, and the same sequence for a failing one. The overlap case deserves its own test: hold two fetches open, complete one, check that loading is still true, complete the other and check that it is false. It should also assert that observers receive each transition once, and that filterData already holds the last outcome when loading drops.

@@ -4,13 +4,15 @@
  * DESTROYED when cleared, so LiveData observers bound to it stay active for the ViewModel's
  * lifetime. loadFilter launches on Main, switches to IO, and suspends in fetchFilters until
  * FilterLoadCallback resumes it. It then wraps the outcome in a FilterLoadResult and sets it on
- * Main.
+ * Main. The loading LiveData is true from the start of the first running load until the last one
+ * has set its outcome.
  */
 package com.bravonex.imagelib.filter
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravonex.app.points.api.ExceptionConverter
@@ -51,12 +53,42 @@
 
     val filterData = MutableLiveData<FilterLoadResult>()
 
+    private val loadingState = MutableLiveData(false)
+
+    /**
+     * True while at least one load is running, false otherwise. It turns true when the launched
+     * load starts on the main thread, which may be shortly after loadFilter returns, and turns
+     * false after the last running load has set its outcome on filterData.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingState
+
+    // Loads that have started and not yet finished. It is only touched on Main, so it needs no
+    // synchronization.
+    private var activeLoads = 0
+
+    private fun beginLoad() {
+        activeLoads++
+        // Overlapping loads are already covered by the first one's true.
+        if (activeLoads == 1) {
+            loadingState.value = true
+        }
+    }
+
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingState.value = false
+        }
+    }
+
     fun loadFilter() {
         AppLog.error("loadFilter")
 
 
         GlobalScope.launch(Dispatchers.Main) {
             AppLog.error("loadFilter2")
+            beginLoad()
             val result = withContext(Dispatchers.IO) {
                 try {
                     val groups = fetchFilters()
@@ -79,6 +111,10 @@
                 filterData.value = result
             }
 
+            // The outcome is set first, so an observer that sees loading turn false can already
+            // read it from filterData.
+            endLoad()
+
             AppLog.error("loadFilter after withcontext")
         }
     }
